On the order detail screen, a product bought in quantity shows only its name, its count and one amount, so customers cannot see what a single unit cost. Show the unit price too when more than one was ordered. Single-item rows should look as they do now.

Each product row gets two texts: the label, which is the product name joined to the count by a multiplication sign, and the price, which is a dollar sign followed by the rounded allPrice. Going by its name, allPrice is probably the total for the whole row. For Socks at 4.5 with a count of 3, the label reads "Socks×3" and the amount beside it is for all three. Nothing in the row says that one pair costs 4.5, so a customer has to divide to check it.

The label already ends in a count, so the unit price fits just before it: "Socks $4.5×3" reads as unit price times count, with the total still on its own in the price view. The alternative is to extend the price text, but that would either repeat the count or need a word such as "each", which would have to be translated. A separate view would need a layout change for one short piece of text. I put the condition in a small private helper, unitPriceLabel, so the setText call stays a plain concatenation.

With a count of 1 the unit price and the total are the same number, so the helper returns an empty string and the label stays "Socks×1". A count of 0 takes the same path. The helper takes both values as double, so numeric getters widen into it, while the count in the label is still appended straight from getProductCnt and keeps its present form. The unit price goes through StringUtil.roundTwoDecimalString, like the total, so both follow one format; whether that prints 4.5 or 4.50 still has to be checked. A unit price with more than two decimals may not multiply exactly to the displayed total, which I accept.

A test should pin down a row with count 3, where the label contains the unit price before the multiplication sign and the price text is unchanged, and a row with count 1, where the label has no dollar sign. Longer labels could wrap on narrow screens, so the row layout is worth a look with a long product name.

@@ -230,12 +230,26 @@
 
                 TextView productName = child.findViewById(R.id.tv_product_name);
                 TextView price = child.findViewById(R.id.tv_price);
-                // Name and count are joined by a multiplication sign, for example "Socks×3".
-                productName.setText(orderDetailBean.getOrderDetailEntityList().get(i).getProductName() + "×" + orderDetailBean.getOrderDetailEntityList().get(i).getProductCnt());
+                // Name and count are joined by a multiplication sign, for example "Socks×1". With
+                // more than one unit, the unit price stands before the sign: "Socks $4.5×3".
+                productName.setText(orderDetailBean.getOrderDetailEntityList().get(i).getProductName()
+                        + unitPriceLabel(orderDetailBean.getOrderDetailEntityList().get(i).getProductPrice(), orderDetailBean.getOrderDetailEntityList().get(i).getProductCnt())
+                        + "×" + orderDetailBean.getOrderDetailEntityList().get(i).getProductCnt());
                 price.setText("$" + StringUtil.roundTwoDecimalString(allPrice));
                 binding.llContainer.addView(child);
             }
         }
+    }
+
+    /**
+     * The unit price to show between a product's name and its count, with a leading space. It is
+     * empty for a count of one or less, where the row's total already says the same.
+     */
+    private String unitPriceLabel(double unitPrice, double count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " $" + StringUtil.roundTwoDecimalString(unitPrice);
     }
 
     public void onPayClick(View view) {
